FontTxtHelper can only report how wide the drawn glyphs are, so leading or trailing spaces and the gaps beside characters are not counted. Callers that reserve room for text need the horizontal space it really takes up. Offer that measurement too, leaving existing width results as they are.

Today width takes the Rect that getTextBounds produces for mTxtPaint and returns bounds.width(). That rectangle is the tight box around the ink. It is the right answer for painting a background snugly around glyphs, but it leaves out side bearings and any whitespace at either end. A view that uses the number to place something after the text, or to reserve space for it, can end up slightly too narrow.

The value that matches layout is the advance width, which Paint.measureText gives for the same paint. I don't want to switch width over to it: callers in the sidy views and the topic label code already depend on its numbers, and their offsets are probably tuned to them. A separate method, advanceWidth, with the same parameters lets each caller choose. It returns an int like width does, and I round up, because truncating a fractional advance would bring back the clipping this is meant to avoid.

Take a single space: its bounds are empty, so width gives 0, while advanceWidth gives the font's space advance rounded up, which is above zero. For "8 " width gives the same as for "8", since the trailing space has no ink; the new method gives more for "8 " than for "8". If the measured advance comes to 41.2 pixels, the result is 42.

The method has to call initPaint and set the requested size on mTxtPaint before measuring, so the paint stays at that size afterwards. Typeface matters as well, so a caller that wants the number font still sets it beforehand. The simulated bold stroke probably does not alter the advance, only the ink, so heavy text may overhang a little; the method's comment should promise occupied space and not ink. The class comment mentions only bounds and needs to cover both measurements. A test should pin that a trailing space increases the new result, that it leaves width unchanged, and that an empty string gives 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created, anti-aliased TextPaint. The paint is configured with a FontType stroke
- * width, size, color and typeface, and is used to measure text bounds. Every public method calls
- * initPaint first, so the paint exists before use. onDestory resets the paint to defaults but
- * keeps the object.
+ * width, size, color and typeface, and is used to measure text bounds and advance width. Every
+ * public method calls initPaint first, so the paint exists before use. onDestory resets the paint
+ * to defaults but keeps the object.
  */
 package com.jalvadex.app.mrjx.util.font;
 
@@ -84,6 +84,21 @@
     }
 
     /**
+     * 文本占位宽度：包含首尾空格和字符两侧留白，用于布局预留空间；width() 只返回字形边界宽度
+     *
+     * @param text
+     * @param textSize
+     * @return 向上取整的像素值
+     */
+    public int advanceWidth(String text,int textSize){
+        initPaint();
+        // Like width(), this leaves mTxtPaint at the given size.
+        mTxtPaint.setTextSize(textSize);
+        // Rounded up so that a fractional advance is never cut off.
+        return (int) Math.ceil(mTxtPaint.measureText(text));
+    }
+
+    /**
      * 相同的绘笔下：文本绘制对象 获取最小字符的外部包装矩形
      *
      * @return
